The printer tests never have more than one saved printer on hand when they delete a profile or run a print test, so code that changes, removes or prints to the wrong entry would still pass. The print test also leaves its profile in memory when the screen opens, so it cannot show that saved printers are read from disk. We want cases with two saved printers covering adding, editing, choosing, deleting, test printing and a rejected blank name, each checking that the other printer is left alone. Existing checks must stay.

The screen under test manages a list of printers, but the tests treat it as if it held one. The print test puts a single profile, "Caja" with id "p1" and the first MAC, into the static list before launching. The delete check expects impresoras.json to be empty afterwards. With one entry, "the right printer" and "the only printer" are the same thing, and no assertion can separate them.

Deletion shows this best. Suppose the screen cleared the whole list instead of removing the open profile. Today the card for "Caja 80" is gone, guardadas() is empty and the test passes. If the file starts with "Caja" and "Cocina" and I delete "Cocina", the correct result is one row for "p1", while the faulty version leaves no rows and fails.

The print test has a second weakness. It adds the profile to LocalPOS.localPOS.impresoras, calls guardarImpresoras and opens the screen with the static list still filled. The comment there says the screen loads the profile from the file, yet the card could just as well come from memory. That list is static and outlives an activity, so the setup does not prove what the comment claims.

I therefore want one way to put profiles on disk that leaves nothing in memory. sembrar fills the list, saves through the same guardarImpresoras call the test already uses, then clears the list. I keep the program's own writer rather than building JSON by hand, because a hand-written file would tie the tests to a format this class has no reason to spell out. The existing print test moves to this setup with the same id, name, type, paper, connection and MAC, so its scenario stays the same and its starting point gets stricter.

That move rests on one assumption: the screen reads impresoras.json when it opens. The existing comment says so, and saving before launch would make little sense otherwise, so it probably holds, but it still has to be checked by running the class. If it turned out false, the failure would point at a real gap, since a user's saved printers would be missing after a restart.

For the data, two fixed profiles are enough. "Caja" is "p1" on 00:11:22:33:44:0A, and "Cocina" is "p2" on 00:11:22:33:44:0B. They share type, paper and connection, so a mix-up shows in the id, name or device. I compare whole rows of id, name, type, paper, connection and Bluetooth address, because checking only the name would miss an edit that kept the name but copied the other printer's device.

In most cases I act on "Cocina", the second entry, on purpose. Code that always touches the first entry is the likeliest mistake in a list, and acting on the first card would hide it. Take an edit that renames "Cocina" to "Cocina 80" and switches the paper to 80mm. The correct file keeps the "p1" row untouched and has "p2", "Cocina 80", "80mm" with the second MAC. A save that wrote over the first entry would change the "p1" row and fail the comparison.

Choosing a printer needs a known starting selection. I store "p1" under the printer key before opening, then move from "Caja" to "Cocina" and back, expecting "p2" and then "p1". Going both ways matters, because one step could pass if the screen always stored the last id. This assumes that the dropdown shows the stored printer when the screen opens, which is probably so for a settings screen.

Adding is different, since the screen assigns the new id and I cannot know its value. The case starts with "Caja" on disk and adds "Cocina" with the second bonded device. It expects two distinct ids, the original row unchanged in first place, and the new name with its MAC in last place. Counting distinct ids covers two faults at once: a save that replaces the old printer, and a new printer that reuses "p1".

For the print test, opening "Cocina" and printing has to reach 00:11:22:33:44:0B. The only profile there today carries the first MAC, so a test page sent to the first saved printer looks correct. With both printers present, that mistake would record a port for the first MAC and fail against the single expected "Bluetooth,00:11:22:33:44:0B". I also expect one cut, so a test that printed on both printers would not slip through.

The blank-name case today covers only a new printer, where the proof is that impresoras.json does not exist. That proof cannot be used once a printer is saved, because the file is already there. For an existing printer the question is whether the rejected blank name reaches the file, so I compare both rows after the message appears. I then type "Barra" and save again, which shows that the form is still usable and writes to "p2".

After the deletion I also empty the static list and open the screen again. Without that, the missing card would only prove something about the running activity. With the list empty, "Caja" has to come back from the file and "Cocina" has to stay gone.

I leave one question open on purpose: what happens to the selected printer when a different one is deleted. The present check covers only deleting "Caja 80" and finding an empty string under the printer key, and nothing there settles the other situation. Pinning a guess would turn an assumption into a requirement, so the new deletion case asserts the cards and the file and makes no claim about the selection.

I considered enlarging the existing flow test by placing a second printer beside it, but that test already runs through many steps, and a failure halfway hides everything after it. Separate cases each name one rule, and all but the adding one start from the same two profiles. The existing deletion and blank-name checks stay as they are, and everything here lives in the test class, so the screen's behaviour does not change.

@@ -5,6 +5,7 @@
  * test, limpiar resets the static printer list and those recorded calls, and sets up a permitted,
  * enabled Bluetooth adapter with two bonded devices. Dropdowns are driven through elegir and list
  * cards through tarjeta; the two helpers tell the nodes apart by whether they carry editable text.
+ * Tests that start with saved printers use sembrar, which leaves the profiles only in the file.
  */
 package com.rallenix.controlar.configuracion
 
@@ -66,6 +67,12 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val macA = "00:11:22:33:44:0A"
     private val macB = "00:11:22:33:44:0B"
+    /**
+     * These two profiles let a test act on one printer and check the other. They differ in id, name
+     * and device, and share type, paper and connection.
+     */
+    private val caja = perfil("p1", "Caja", macA)
+    private val cocina = perfil("p2", "Cocina", macB)
 
     @Before
     fun limpiar() {
@@ -115,6 +122,28 @@
     private fun guardadas() =
         Gson().fromJson(File(app.filesDir, "impresoras.json").readText(), ListaImpresoraConfig::class.java)
 
+    private fun perfil(clave: String, nombre: String, mac: String, papel: String = "58mm") = ImpresoraConfig().apply {
+        id = clave; sNombre = nombre; sTipo = "generica1"; sPapel = papel; sConexion = "bluetooth"; sBluetooth = mac
+    }
+
+    /**
+     * Writes the profiles to impresoras.json and then empties the static list, so the cards can
+     * only come from the file.
+     */
+    private fun sembrar(vararg perfiles: ImpresoraConfig) {
+        perfiles.forEach { LocalPOS.localPOS.impresoras.add(it) }
+        LocalPOS.localPOS.guardarImpresoras(app)
+        LocalPOS.localPOS.impresoras.clear()
+    }
+
+    /**
+     * Lists the fields of a profile that the tests compare, so a mix-up between two printers shows
+     * whichever field it touches.
+     */
+    private fun fila(p: ImpresoraConfig) = listOf(p.id, p.sNombre, p.sTipo, p.sPapel, p.sConexion, p.sBluetooth)
+
+    private fun filasGuardadas() = guardadas().map { fila(it) }
+
     @Test
     fun cadaAjusteSobreviveAlReabrir() {
         // The first scope changes each setting and closing it ends the activity. The second scope
@@ -205,16 +234,77 @@
     }
 
     @Test
+    fun agregarConservaLaImpresoraYaGuardada() {
+        sembrar(caja)
+        abrir().use {
+            rule.onNodeWithText("Agregar Impresora").performClick()
+            rule.onNodeWithText("Nombre de la impresora").performTextReplacement("Cocina")
+            rule.onNodeWithText("Elegir Dispositivo Bluetooth").performClick()
+            rule.onNodeWithText("Impresora B").performClick()
+            rule.onNodeWithText("Guardar").performClick()
+            // Two different ids show that the new printer neither replaced the old one nor took
+            // its id.
+            assertEquals(2, guardadas().map { it.id }.distinct().size)
+            assertEquals(fila(caja), filasGuardadas().first())
+            assertEquals("Cocina" to macB, guardadas().last().let { it.sNombre to it.sBluetooth })
+        }
+    }
+
+    @Test
+    fun editarUnaImpresoraNoTocaLaOtra() {
+        sembrar(caja, cocina)
+        abrir().use {
+            // Works on the second card, so a save that always writes the first entry fails here.
+            tarjeta("Cocina").performClick()
+            rule.onNodeWithText("Nombre de la impresora").performTextReplacement("Cocina 80")
+            elegir("58mm", "80mm")
+            rule.onNodeWithText("Guardar").performClick()
+            assertEquals(listOf(fila(caja), fila(perfil("p2", "Cocina 80", macB, "80mm"))), filasGuardadas())
+            tarjeta("Caja").assertExists()
+            tarjeta("Cocina 80").assertExists()
+            tarjeta("Cocina").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun elegirEntreDosImpresorasGuardaElIdDeCadaUna() {
+        sembrar(caja, cocina)
+        prefs.edit().putString("printer", "p1").commit()
+        abrir().use {
+            // Goes there and back, so storing always the same id fails in one of the two steps.
+            elegir("Caja", "Cocina")
+            assertEquals("p2", prefs.getString("printer", null))
+            elegir("Cocina", "Caja")
+            assertEquals("p1", prefs.getString("printer", null))
+        }
+    }
+
+    @Test
+    fun borrarUnaImpresoraDejaLaOtra() {
+        sembrar(caja, cocina)
+        abrir().use {
+            tarjeta("Cocina").performClick()
+            rule.onNodeWithText("Eliminar").performClick()
+            tarjeta("Cocina").assertDoesNotExist()
+            tarjeta("Caja").assertExists()
+            assertEquals(listOf(fila(caja)), filasGuardadas())
+        }
+        // With the static list empty, the second screen can only show what the file kept.
+        LocalPOS.localPOS.impresoras.clear()
+        abrir().use {
+            tarjeta("Caja").assertExists()
+            tarjeta("Cocina").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun pruebaDeImpresionExitoFallaYDriverConIntent() {
         // Registers a package under that name with the shadow package manager before the screen
         // opens.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.fidelier.posprinterdriver" })
-        LocalPOS.localPOS.impresoras.add(ImpresoraConfig().apply {
-            id = "p1"; sNombre = "Caja"; sTipo = "generica1"; sPapel = "58mm"; sConexion = "bluetooth"; sBluetooth = macA
-        })
-        // The profile is written to the file before launch, so the screen loads it as an existing
-        // card.
-        LocalPOS.localPOS.guardarImpresoras(app)
+        // The profile is only in the file when the screen opens, so the screen has to load it from
+        // there to show its card.
+        sembrar(caja)
         abrir().use {
             tarjeta("Caja").performClick()
             rule.onNodeWithText("Probar Impresion").performClick()
@@ -241,6 +331,19 @@
     }
 
     @Test
+    fun pruebaDeImpresionUsaLaImpresoraAbierta() {
+        sembrar(caja, cocina)
+        abrir().use {
+            tarjeta("Cocina").performClick()
+            rule.onNodeWithText("Probar Impresion").performClick()
+            esperarMensaje("Impresora conectada correctamente")
+            // Only the open printer's device is used, and only one page comes out.
+            assertEquals(listOf("Bluetooth,$macB"), HPRTPrinterHelper.puertos)
+            assertEquals(1, HPRTPrinterHelper.cortes)
+        }
+    }
+
+    @Test
     fun perfilUsbDesdeUsbManager() {
         // Builds a USB device whose name is the bus path and whose product name is TP808, the text
         // the picker shows.
@@ -273,4 +376,20 @@
             assertFalse(File(app.filesDir, "impresoras.json").exists())
         }
     }
+
+    @Test
+    fun vaciarElNombreNoCambiaLoGuardado() {
+        sembrar(caja, cocina)
+        abrir().use {
+            tarjeta("Cocina").performClick()
+            rule.onNodeWithText("Nombre de la impresora").performTextReplacement("")
+            rule.onNodeWithText("Guardar").performClick()
+            esperarMensaje("Por favor ingrese el Nombre del perfil.")
+            assertEquals(listOf(fila(caja), fila(cocina)), filasGuardadas())
+            // The form is still open on the same printer, so a valid name can be saved next.
+            rule.onNodeWithText("Nombre de la impresora").performTextReplacement("Barra")
+            rule.onNodeWithText("Guardar").performClick()
+            assertEquals(listOf(fila(caja), fila(perfil("p2", "Barra", macB))), filasGuardadas())
+        }
+    }
 }
